The process-colour logic in HexaColorUtil is written out twice. toProcessColorName and isProcessColor each spell out the cyan, magenta, yellow, black chain themselves. Each of the four isXxx methods also repeats the comparison against its configured Hexa name, while the explanation of that comparison sits only in isCyan.

If one copy changes, the two public answers can drift apart. For example, isProcessColor could say true for a name that toProcessColorName leaves unchanged.

The ordered decision should live in one place, and so should the Hexa-name comparison. Every result must stay as it is today, including the order in which the colours take precedence.

Today toProcessColorName returns null for null. Otherwise it asks isCyan, isMagenta, isYellow and isBlack in that order and maps the first hit to "C", "M", "Y" or "K". If nothing matches, it returns the name unchanged. isProcessColor returns false for null and otherwise ORs the same four checks in the same order. Both methods encode the same fact, namely which of the four process colours a name is. They encode it independently, so the class promises something that nothing enforces: a name counts as a process colour exactly when it gets a one-letter name.

The cleanest fix the code suggests is to pull the ordered chain out into a private method that returns the process colour letter, or null when the name is not a process colour. toProcessColorName returns that letter when there is one and the input otherwise. isProcessColor becomes a null test on the same result. The order comment, cyan then magenta then yellow then black with the first match winning, moves with the chain, since that is where it is true. The comment about unchanged names stays in toProcessColorName, because that is where the fallback still happens.

I also considered inverting the relation and defining isProcessColor as "toProcessColorName returns something different from its input". That is wrong. A spot colour that happens to be literally named "C", and that none of the isXxx checks accepts, would come back unchanged and be reported as not a process colour, which is correct. But a name that is already a process colour and maps to itself would also compare equal and be reported wrongly. A nullable letter avoids that ambiguity entirely.

Evaluation order and short-circuiting stay identical. The old isProcessColor stopped at the first true check, and the new path stops at the first branch that returns. The old toProcessColorName did the same. So for any input, the same isXxx methods are called in the same sequence as before. That matters because the isXxx methods are overridable and each one first calls into the parent, which the isXxx documentation says may be configured to always return true.

The second duplication is inside the four isXxx methods. Each does a null check, calls the parent's check, and then compares the name to the configured Hexa name with inColorName.equals(...). The reasoning about an undefined key is written only above isCyan, with a note that the same holds for the other three. I want one small private helper that holds that comparison and its explanation, so all four colours share one documented rule.

I keep the helper deliberately narrow: it takes the colour name and the configured Hexa name and returns whether they are equal. I considered passing the parent's result in as a boolean so that each method becomes a single call. But then mResDef's getter would run even when the parent already matched, and today the || skips it. Keeping super.isXxx(...) || isHexaName(...) in each method preserves that short-circuit exactly. It also keeps the parent check visibly first at the spot marked 以下の判定順は重要です. The helper can be static because it touches no instance state.

The null guards stay in each isXxx method. The helper is only reached after inColorName has been checked, so it can call inColorName.equals(inHexaName) directly. When the key is undefined and the getter probably returns null, equals(null) is false, just as today. The guards in toProcessColorName and isProcessColor also stay. The new chain method is only called with a non-null name, though it would behave correctly anyway because each isXxx handles null.

Two examples. With the name "HexMagenta", which the existing tests expect to resolve to magenta through the Hexa name, the old toProcessColorName tries isCyan (false), then isMagenta. Inside isMagenta the parent check is false and the comparison with the configured magenta Hexa name is true, so the result is "M". In the new code, resolveProcessColorName takes the same path and returns "M", toProcessColorName returns "M", and isProcessColor returns true because the letter is non-null. With "Cyan", isCyan succeeds through the parent check, so both versions give "C" without ever reading the Hexa name. A spot name such as "Spot1" fails all four checks, so the chain yields null, toProcessColorName returns "Spot1", and isProcessColor returns false, all exactly as before.

Nothing outside this class needs to change. Every public signature stays the same, the letters are the same, and the resource definition and its installation through setResDef are untouched. Existing uses of getInstance(null) with toProcessColorName still get "M" for "HexMagenta" and "C" for "Cyan".

A test should pin down the agreement between the two public methods. For a handful of names covering each colour through the parent check, each colour through its Hexa name, a non-process name and null, isProcessColor should be true exactly when toProcessColorName returns one of "C", "M", "Y" or "K" and differs from a non-matching input. It is also worth asserting precedence: a name accepted by more than one check should still map to the earlier colour, for instance cyan before black.

@@ -56,6 +56,18 @@
 		if (inColorName == null) {
 			return null;
 		}
+		String processColorName = resolveProcessColorName(inColorName);
+		// Names that are not process colours are returned unchanged.
+		return (processColorName != null) ? processColorName : inColorName;
+	}
+
+	/**
+	 * カラー名に対応する単色系のカラー名を判別します.
+	 *
+	 * @param inColorName カラー名
+	 * @return 単色系カラー名, プロセスカラーでない場合null
+	 */
+	private String resolveProcessColorName(String inColorName) {
 		// Checked in cyan, magenta, yellow, black order, so a name matching several of them maps
 		// to the first.
 		if (isCyan(inColorName)) {
@@ -67,8 +79,7 @@
 		} else if (isBlack(inColorName)) {
 			return "K";
 		}
-		// Names that are not process colours are returned unchanged.
-		return inColorName;
+		return null;
 	}
 
 	/**
@@ -81,7 +92,7 @@
 		if (inColorName == null) {
 			return false;
 		}
-		return (isCyan(inColorName) || isMagenta(inColorName) || isYellow(inColorName) || isBlack(inColorName));
+		return (resolveProcessColorName(inColorName) != null);
 	}
 
 	/**
@@ -92,14 +103,13 @@
 	 */
 	@Override
 	public boolean isCyan(String inColorName) {
-		// The parent's check runs first, and the Hexa name is only a further match. If the key is
-		// not defined, equals(null) is false and the name just does not match. The same holds for
-		// the other three colours.
+		// The parent's check runs first, and the Hexa name is only a further match (see
+		// isHexaName). The same holds for the other three colours.
 		if (inColorName == null) {
 			return false;
 		}
 		// 以下の判定順は重要です
-		return (super.isCyan(inColorName) || inColorName.equals(mResDef.getCyanHexaName()));
+		return (super.isCyan(inColorName) || isHexaName(inColorName, mResDef.getCyanHexaName()));
 	}
 
 	/**
@@ -114,7 +124,7 @@
 			return false;
 		}
 		// 以下の判定順は重要です
-		return (super.isMagenta(inColorName) || inColorName.equals(mResDef.getMagentaHexaName()));
+		return (super.isMagenta(inColorName) || isHexaName(inColorName, mResDef.getMagentaHexaName()));
 	}
 
 	/**
@@ -129,7 +139,7 @@
 			return false;
 		}
 		// 以下の判定順は重要です
-		return (super.isYellow(inColorName) || inColorName.equals(mResDef.getYellowHexaName()));
+		return (super.isYellow(inColorName) || isHexaName(inColorName, mResDef.getYellowHexaName()));
 	}
 
 	/**
@@ -144,7 +154,19 @@
 			return false;
 		}
 		// 以下の判定順は重要です
-		return (super.isBlack(inColorName) || inColorName.equals(mResDef.getBlackHexaName()));
+		return (super.isBlack(inColorName) || isHexaName(inColorName, mResDef.getBlackHexaName()));
+	}
+
+	/**
+	 * カラー名がリソースに定義されたHexa名と一致するか判別します.
+	 *
+	 * @param inColorName カラー名 (null不可)
+	 * @param inHexaName リソースに定義されたHexa名
+	 * @return 一致する場合true, それ以外false
+	 */
+	private static boolean isHexaName(String inColorName, String inHexaName) {
+		// If the key is not defined, equals(null) is false and the name just does not match.
+		return inColorName.equals(inHexaName);
 	}
 
 }
